When the download service starts sending a new action code, the callback router quietly drops it. The switch's default branch ignores any unknown code and returns null, so the only way to react to a new code is to edit the switch itself. Components that own a new feature should be able to claim an action code at runtime, receive the bean for it, and optionally send a reply bean back to the service. The existing built-in codes must keep their current routing, and nothing a registered component does may take them over.

Today `processVideoCallback` switches on `data.getAction()`, and every code it knows except 11122 logs a label and makes exactly one forwarding call. Code 11122 is the only one that returns a reply. Any other code reaches `default`, which does nothing except `break`, so the method returns null. The javadoc says this outright: "Unknown codes reach default and are ignored, and the method returns null." The class header also says that only one action code produces a reply bean.

The weakness is that the routing table is closed. `processCallback` is the shared entry for both one-way notifications and queries from `VideoDownloadCallback`. Whatever the service sends ends up in this switch. If a new feature needs a new action code, the owner has to change this class, and the class then depends on yet another dispatcher. For a query-style code, the switch is also the only place that can produce a reply, so today the service gets null for every new query. There is no way to register interest from outside.

I want to add the smallest runtime hook: per-code handlers that are consulted only from `default`. A nested public interface, `ActionHandler`, has a single method that takes the bean and returns a `DownloadExBean`, which may be null. Whatever it returns becomes the return value of `processVideoCallback`, and so of `processCallback`. One-way codes can return null, and query codes can return a reply. This matches how case 11122 behaves.

I also considered a single catch-all listener for every unknown code. It is simpler, but every listener would have to repeat a switch of its own, and two features would fight over the one slot. A map keyed by action code fits the file's own model, where one code leads to one destination. I also rejected consulting the map before the switch, which would let a registration override a built-in code. The built-in cases carry the main and background `Handler` wiring and the `FileCallbackProcessor` path. Letting outside code shadow them would make the switch no longer the full story for those codes. Putting the lookup inside `default` makes override impossible by construction. I will document this, so a registration for, say, 200 simply never fires.

Threading matters here. The singleton is created under a synchronized `getInstance`, but `processCallback` runs on whatever thread the service callback uses. Registration probably happens from UI or setup code on another thread. A plain `HashMap` could be read while it is being resized. I will keep the map in a final `ConcurrentMap<Integer, ActionHandler>` backed by `ConcurrentHashMap`, which needs two new `java.util.concurrent` imports. I declare the field as `ConcurrentMap` rather than `Map` on purpose. `unregisterActionHandler` uses the two-argument `remove(key, value)`, and declaring it on `ConcurrentMap` keeps that call available on older Android API levels, where the default method on `Map` does not exist.

The registration API has two methods. `registerActionHandler(int action, ActionHandler handler)` puts the handler in the map and replaces any previous one for that code, just as `setMainHandler` replaces the main handler. Passing null removes the entry, which mirrors how passing null to the handler setters clears them. `unregisterActionHandler(int action, ActionHandler handler)` removes the entry only if the stored handler is still the one passed in. That way, a component tearing down late cannot remove a handler that another component registered after it. A null handler there is a no-op, because `ConcurrentHashMap` rejects null values and I do not want that method to throw.

In `default`, the lookup is `extraHandlers.get(data.getAction())`, with the int boxed to an `Integer` key. When a handler is found, I log with `Logger2.logArgs` in the same form as the existing actionType line, so the log still shows which path served the code. Then I return the handler's result directly. When nothing is registered, control still reaches `break` and the method returns null as before. I will not catch exceptions thrown by a handler. The built-in dispatcher calls are not wrapped either, and swallowing errors here would hide bugs in the registering component.

Here are two worked examples. For a bean with action 305, nothing registered: today it hits `default`, breaks, and `processCallback` returns null. With the change it behaves identically, because `get(305)` is null. Now suppose a handler is registered for 305 and returns a bean B. Today the service still gets null. With the change it gets B, and there is one extra log line naming action 305. For a bean with action 200 and a handler also registered for 200, the case 200 branch still calls `notifyDataSetChanged(getMainHandler())` and returns null in both versions, and the handler is never called.

Several comments become false and have to be corrected. The class header's "Only one action code produces a reply bean" now applies only to built-in codes, and I will say that registered handlers can supply the reply for codes the switch does not know. The method javadoc's sentence about unknown codes being ignored needs the registered-handler path added. The comment on case 11122, "every other code yields null", becomes "every other built-in code yields null". The new field and the interface each get a short javadoc in the file's style, stating the default-only rule.

Callers stay compatible. `VideoDownloadCallback` calls `processCallback` once ignoring the result and once returning it, and both keep working with the same signature. `DownloadBizHelper` uses only the four handler getters and setters, which I leave untouched. No action code value, log label or stored format changes. The only observable difference is for codes that have a registered handler, which do not exist until a component opts in.

Edge cases include registering for a built-in code, which is accepted but inert. Registering twice for the same code means the last one wins. Unregistering with a stale handler object leaves the newer one alone. A handler that returns null behaves exactly like today's default. A null bean never reaches the map, because both null checks return before the switch. Because the singleton lives for the whole process, a component that forgets to unregister keeps its handler alive. The javadoc on `unregisterActionHandler` makes the expected pairing clear.

A test should pin down several things. An unregistered unknown code still returns null. A registered handler receives the very bean passed to `processCallback`, and its return value comes back unchanged. A handler registered for 200 or 11122 is never invoked, and 11122 still returns a fresh bean. `registerActionHandler(code, null)` removes the entry. `unregisterActionHandler` with a different handler instance leaves the current registration in place. Since the instance is a process-wide singleton, each test should clean up its registrations so the cases do not leak into one another.

@@ -4,12 +4,17 @@
  * It hands the bean, or one of its fields, to VideoCallbackDispatcher or FileCallbackProcessor.
  * Most dispatcher calls get the main Handler, and four dialog actions get the background Handler.
  * Both Handlers are singleton state set through the setters; until then the getters return null,
- * and that null is what the dispatcher receives. Only one action code produces a reply bean.
+ * and that null is what the dispatcher receives. Only one built-in action code produces a reply
+ * bean; codes the switch does not know can be routed to handlers registered per code, and the
+ * bean such a handler returns becomes the reply.
  */
 package app.download.callback;
 
 import android.os.Handler;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import app.logging.Logger2;
 
 import org.velreren.video.module.download.exbean.DownloadExBean;
@@ -30,6 +35,20 @@
      * Passed only for action codes 400, 137, 134 and 207; null until setBackgroundHandler runs.
      */
     private Handler backgroundHandler;
+    /**
+     * Handlers for action codes the switch does not know, keyed by action code. Consulted only
+     * from the default case, so a built-in code can never be taken over. Concurrent because
+     * callbacks and registration may run on different threads.
+     */
+    private final ConcurrentMap<Integer, ActionHandler> extraHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Receives a bean whose action code has no built-in case. The returned bean, which may be
+     * null, becomes the result of processCallback.
+     */
+    public interface ActionHandler {
+        DownloadExBean handleAction(DownloadExBean data);
+    }
 
     private CallbackProcessor() {
     }
@@ -43,7 +62,9 @@
 
     /**
      * Each known action logs its label and makes exactly one forwarding call, because no case
-     * falls through. Unknown codes reach default and are ignored, and the method returns null.
+     * falls through. Unknown codes reach default, where a handler registered for that code gets
+     * the bean and its result is returned; without one the code is ignored and the method
+     * returns null.
      */
     private DownloadExBean processVideoCallback(DownloadExBean data) {
         // Repeats the null check of processCallback, so a direct call with null also just logs and
@@ -151,10 +172,15 @@
                 break;
 
             case 11122:
-                // The only case that returns a bean, a new empty one. The service receives it
-                // through processBean, while every other code yields null.
+                // The only built-in case that returns a bean, a new empty one. The service
+                // receives it through processBean, while every other built-in code yields null.
                 return new DownloadExBean();
             default:
+                ActionHandler extra = extraHandlers.get(data.getAction());
+                if (extra != null) {
+                    Logger2.logArgs("CallBackProcesser", "CallBackProcesser>>processVideoCallback extra handler for actionType:", data.getAction());
+                    return extra.handleAction(data);
+                }
                 break;
         }
         return null;
@@ -192,4 +218,28 @@
             mainHandler = handler;
         }
     }
+
+    /**
+     * Routes an action code the switch does not handle to the given handler, replacing any
+     * handler registered for that code before. Passing null removes the registration. Built-in
+     * codes never reach these handlers, so registering one of them has no effect.
+     */
+    public void registerActionHandler(int action, ActionHandler handler) {
+        if (handler == null) {
+            extraHandlers.remove(action);
+            return;
+        }
+        extraHandlers.put(action, handler);
+    }
+
+    /**
+     * Drops the handler for the given code only if it is still the one passed in, so a component
+     * cannot remove a handler that another one registered later. Callers that register should
+     * call this when they go away, since the singleton keeps its handlers for the process life.
+     */
+    public void unregisterActionHandler(int action, ActionHandler handler) {
+        if (handler != null) {
+            extraHandlers.remove(action, handler);
+        }
+    }
 }
